Point-of-interest pins are tinted with the colour that the server sends for each place, but the app reads only full "#RRGGBB" or "#AARRGGBB" values. Web-style values are common in data typed into a web admin page: the "#RGB" shorthand, "rgb(...)" or "rgba(...)" notation, plain colour names such as "red", or a hex value with stray spaces around it. All of these currently fall back to dark grey, so those places lose their colour on the map without any sign of why. The colour parser should understand these forms, while every value that works today keeps its current result.

Today `convertColor` does very little. It returns `Color.DKGRAY` for a null or empty string. Otherwise it prepends "#" when the value lacks one and hands the result to `Color.parseColor`, catching `IllegalArgumentException` to fall back to dark grey. Its comment promises "#RRGGBB" or "#AARRGGBB" with an optional "#", and that is all it delivers. The map marker renderer passes each point of interest's colour straight in, so whatever the server stores decides the pin's tint.

These colours are very likely entered through a web tool, and they come in several shapes that this code rejects. "#F80" is three digits, and `Color.parseColor` only accepts six or eight digits after the "#", so it throws and the pin turns dark grey. "rgba(0, 128, 255, 0.5)" first becomes "#rgba(0, 128, 255, 0.5)", which fails the same way. A name like "red" is one that `Color.parseColor` knows, but the unconditional "#" prefix turns it into "#red", so even the platform's own named colours are lost. A value with padding, such as " #00FF00 ", does not start with "#", gets a second one, and also fails. Each of these ends silently in dark grey, and that grey looks like a deliberate choice, not a parsing failure.

I want convertColor to try each notation in turn, from the most specific to the most lenient. First I trim the value. If what is left is empty, I return dark grey at once. That check is more than tidiness: `Color.parseColor` reads the first character before it checks the length, so an empty string would throw an index exception that the existing catch does not cover. Next, a hex pattern with an optional "#" and exactly 3, 4, 6 or 8 hex digits. Then an `rgb(...)`/`rgba(...)` pattern. Last of all, `Color.parseColor` on the lower-cased value, which handles names and also any stray "#" form the patterns did not take. The existing catch still maps its failures to dark grey.

For the shorthand I follow Android's resource convention, not the CSS one. Four digits mean ARGB, so "#8F80" becomes "#88FF8800". I choose this because the eight-digit form already means AARRGGBB in this method, and that must not change. Reading "#RGBA" CSS-style beside "#AARRGGBB" Android-style would make the alpha swap sides depending on length. Expanding 3 or 4 digits means doubling each one. After that the six- or eight-digit string goes through `Color.parseColor("#" + digits)`, so the full-length forms are interpreted by exactly the same call as before.

For the functional notation, one regex captures three channels and an optional fourth, separated by commas, with spaces allowed around each channel and case ignored. Each channel token is limited to an optionally negative decimal number, optionally followed by "%". I restrict it that tightly because `Double.parseDouble` alone would happily accept "NaN", "Infinity", "1e3" or "2f". A "NaN" channel would then quietly clamp to zero instead of falling through to the grey fallback. With the token pinned down in the regex, every group that reaches `parseDouble` is known to parse, so no extra try/catch is needed around it.

Colour channels are read as 0–255, or as a percentage of 255. The alpha channel is read as a 0–1 fraction, or as a percentage. CSS clamps values that are out of range instead of rejecting them, and I do the same: every channel is limited to 0..255 and rounded. So "rgb(300, -5, 0)" becomes opaque red, not grey. When alpha is missing it is 255, which matches how six-digit hex is treated. I accept a fourth value in `rgb(` and omit it in `rgba(` as well. Newer CSS treats the two names as aliases, and refusing a mismatch would gain nothing.

Putting hex before names matters in one spot. A string like "add" or "cafe" could in principle be a name. No name that `Color.parseColor` knows is made only of hex letters with a length of 3, 4, 6 or 8, though, so hex-first never hides a real name. It also keeps the old treatment of bare six- and eight-digit values such as "FF0000".

Two other approaches suggest themselves, and I set both aside. I could keep the single `Color.parseColor` call and normalise the string in front of it: expand the shorthand, strip "rgb(" and convert it to hex, skip the "#" for letters. That soon becomes string surgery that is harder to read than a direct parse, and it still has to tell names apart from hex digits. I could also build a full CSS name table with the ~140 web colour names. That would be a large block of data for a small gain, and it would disagree with what `Color.parseColor` already knows. Delegating names to the platform keeps one source of truth.

Here is one example under the old and new lines. "#F80" currently reaches `Color.parseColor("#F80")`, throws, and yields `Color.DKGRAY`, which is 0xFF444444. With the change it matches the hex pattern with digits "F80", expands to "FF8800", and parses to 0xFFFF8800. "rgba(0, 128, 255, 0.5)" is also dark grey today. With the change the channels are 0, 128 and 255, and alpha is round(0.5 × 255), which is 128, so the result is 0x800080FF. "rgb(100%, 50%, 0%)" gives red 255, green round(127.5) = 128, and blue 0.

Values that work today keep their results. "#FF0000" and "FF0000" match the hex pattern with six digits and go through `Color.parseColor("#FF0000")`, the same as now. "#80FF0000" is unchanged for the same reason. Bad values still end in dark grey: "#12345" fails the hex pattern, and then `Color.parseColor("#12345")` throws `IllegalArgumentException`, which is caught. A bare "#" behaves as before. Something like "0xFF0000" is not a known name, so it throws and falls back as before. The only difference a caller can notice is that inputs which used to give dark grey now give a real colour.

Nothing outside this method needs to change. The only caller passes a string and takes an int, and both stay. No new imports are needed, because `Pattern`, `Matcher` and `Locale` are already imported. I add the two patterns as constants next to the existing ones, so they compile once and not on every pin render. That matters a little, because the renderer probably calls this for every marker on the map. The helpers stay private, since no other screen has asked for them.

The method comment must change, because "#RRGGBB or #AARRGGBB" no longer describes what is accepted. It should list the shorthand, the ARGB reading of four digits, the functional forms with their ranges and clamping, names, and the surrounding-space tolerance. It must still say that anything unreadable gives dark grey.

There is also a limit worth stating. The space-separated CSS syntax "rgb(255 0 0 / 50%)" is not covered by this pattern and will still end as dark grey. The same goes for "hsl(...)". I leave them out because nothing here suggests the server produces them. If it does, they can be added as further patterns in the same chain, without changing what came before.

A test has to run against the Android `Color` class, so it probably needs Robolectric or an instrumented run. It should pin these cases: "#F80" and "F80" give 0xFFFF8800. "#8F80" gives 0x88FF8800. "rgb(255,0,0)" and "RGB( 255 , 0 , 0 )" give opaque red. "rgba(0,128,255,0.5)" gives 0x800080FF. "rgb(100%,50%,0%)" gives 0xFFFF8000. "rgb(300,-5,0)" clamps to opaque red. "red" and "Red" give `Color.RED`. " #00FF00 " gives opaque green. A whitespace-only string, "#12345", "rgb(a,b,c)" and "rgb(NaN,0,0)" all give dark grey. Finally, "#FF0000", "FF0000" and "#80FF0000" must return exactly what they return now.

@@ -42,6 +42,11 @@
     private static final float SCALE_FACTOR = 1.2f;
     private static final Pattern STYLE_ELEMENT = Pattern.compile("<style[^>]*>.*?</style>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern NEW_LINES = Pattern.compile("\n+");
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final String COLOR_CHANNEL = "\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+)%?)\\s*";
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + COLOR_CHANNEL + "," + COLOR_CHANNEL + "," + COLOR_CHANNEL + "(?:," + COLOR_CHANNEL + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
     private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     private Utils() {
@@ -241,18 +246,81 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB" (the "#" may be left out). A missing or unreadable value
-     * gives dark grey.
+     * Parses a colour sent by the server; spaces around the value are ignored. Accepted forms:
+     * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (the "#" may be left out; as in Android
+     * resources, alpha comes first), "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255
+     * or percentages and alpha 0-1 or a percentage (values out of range are clamped), and the
+     * colour names Color.parseColor knows, such as "red". A missing or unreadable value gives
+     * dark grey.
      */
     public static int convertColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
             return Color.DKGRAY;
         }
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            return parseHexColor(hex.group(1));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor(value.toLowerCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return Color.DKGRAY;
         }
+    }
+
+    /**
+     * Hex digits without "#"; 3 or 4 digits are the short form of 6 or 8, each digit doubled.
+     */
+    private static int parseHexColor(String digits) {
+        String full = digits;
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            full = expanded.toString();
+        }
+        return Color.parseColor("#" + full);
+    }
+
+    /**
+     * Reads the channels of a matched rgb(...) or rgba(...); a missing alpha means opaque.
+     */
+    private static int parseRgbFunction(Matcher matcher) {
+        int red = parseColorChannel(matcher.group(1));
+        int green = parseColorChannel(matcher.group(2));
+        int blue = parseColorChannel(matcher.group(3));
+        int alpha = matcher.group(4) == null ? 255 : parseAlphaChannel(matcher.group(4));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A colour channel: 0-255, or a percentage of 255.
+     */
+    private static int parseColorChannel(String channel) {
+        if (channel.endsWith("%")) {
+            return clampChannel(Double.parseDouble(channel.substring(0, channel.length() - 1)) * 255 / 100);
+        }
+        return clampChannel(Double.parseDouble(channel));
+    }
+
+    /**
+     * An alpha channel: a fraction from 0 to 1, or a percentage.
+     */
+    private static int parseAlphaChannel(String alpha) {
+        if (alpha.endsWith("%")) {
+            return clampChannel(Double.parseDouble(alpha.substring(0, alpha.length() - 1)) * 255 / 100);
+        }
+        return clampChannel(Double.parseDouble(alpha) * 255);
+    }
+
+    private static int clampChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
     }
 
     /**
